The ad card list always puts a header row at position 0. Screens that want only the cards cannot drop it. The header is wired into several places: the row count, the view type, the entry lookup and the position reported on a tap. A caller therefore cannot remove it without reworking the adapter.

Make the header optional, shown by default so current screens look and behave the same. Also give click listeners a reliable way to turn the reported position into an entry index, whether or not the header is shown, instead of each one hard-coding "minus one".

The adapter treats the first row as a header in four separate places, and each of them assumes the header is always present. getItemCount returns items.size() + 1 for a non-empty list. getItemViewType returns 0 whenever position == 0. onBindViewHolder reads items.get(position - 1). The click handler passes the raw adapter position to the listener, and the comment there tells the listener to subtract one. Nothing lets a caller opt out. A screen that wants a plain list of cards would have to copy the class or fake an empty header layout.

The literal 1 is scattered instead of stated once. So the fix is to make the header a single piece of state and derive the offset from it everywhere. I add a boolean showHeader that defaults to true, plus a small private helper, headerCount(), which returns 1 while the header is shown and 0 otherwise. The count, the view type and the entry lookup all go through that helper or the flag, so they cannot drift apart.

The default matters. ADFragment2 builds the adapter with new AdCardAdapter<>(mContext, mDatas), sets a click listener and later calls updateDatas(mDatas). It never asks about a header, and its listener probably already subtracts one from the position it receives. With showHeader starting as true, that fragment gets exactly the same row count, view types, bound entries and reported positions as today. Only a caller that turns the header off sees any difference.

For the switch I add setShowHeader(boolean) and a matching isShowHeader(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Adding or removing the header shifts every row by one, so a targeted notifyItemInserted or notifyItemRemoved at position 0 could work in principle. But the class already refreshes everything in updateDatas, and a full refresh is the simplest choice that cannot leave the view types out of step. Keeping the same refresh style as updateDatas also keeps the class consistent.

I considered a second constructor that takes the header flag. A setter fits better because the fragment's construction call must keep compiling unchanged, and a setter also allows toggling after the list is on screen. That matches setOnItemClickListener, which is likewise set after construction.

The click position needs the most thought. Today the listener receives the adapter position, and callers have to know to subtract one. If the header can disappear, a hard-coded minus one in a listener becomes wrong. I do not want to change what onItemClick receives, because that would silently break the existing listener. Instead I add getEntryPosition(int adapterPosition). It subtracts headerCount() and returns -1 for anything that lands on the header row. Listeners can then convert positions without knowing the header state, and old listeners keep getting what they get now. The comment in the click handler is updated to point to the conversion rather than to "minus one".

Here is a worked example with three entries. Under the present lines, getItemCount gives 4. Row 0 is type 0 and gets the header layout, rows 1 to 3 are type 1 and read items 0 to 2, and tapping the last card reports position 3. With the new lines and the header left on, all of that is identical, and getEntryPosition(3) gives 2. With setShowHeader(false), getItemCount gives 3, every row is type 1, rows 0 to 2 read items 0 to 2, tapping the last card reports 2, and getEntryPosition(2) also gives 2.

The empty case keeps its behaviour. For a null or empty list, getItemCount still returns 0 before the header term is added, so no header appears even when showHeader is true. The comment in updateDatas that says an empty list hides the header therefore stays correct. With the header hidden, an empty list also gives 0, which is what you would expect.

getItemViewType becomes showHeader && position == 0 ? 0 : 1. The instanceof check in onBindViewHolder needs no change. When the header is hidden, onCreateViewHolder never receives type 0, so every holder is an AdCardHolder and every row is bound as a card with index position - headerCount(). That index ranges from 0 to items.size() - 1 in both modes, because the count and the offset use the same helper.

Several comments become false and must be corrected. The class comment says the list starts with "one header row" and that entries are "shifted by one". The comment in onCreateViewHolder says the first row gets the header layout. The bind comment gives the minus-one example. The getItemCount comment says "one extra row". Each is rewritten to describe the optional header and the header-count offset, and keeps the worked numbers where it had them.

A test should pin down three things. With the header on, which is the default, getItemCount is items.size() + 1, position 0 has type 0, and position 1 binds the first entry. With the header off, getItemCount equals items.size(), position 0 has type 1, and it binds the first entry. getEntryPosition maps 0 to -1 and n to n - 1 while the header is shown, and maps n to n once it is hidden. It is also worth checking that calling the setter with the current value does not trigger a refresh, and that an empty list yields zero rows in both modes.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one header row followed by one card per ad entry, showing each entry's
- * name, amount range, rate, period and logo. getItemViewType marks position 0 as type 0,
- * onCreateViewHolder inflates the header or card layout from that type, and onBindViewHolder reads
- * entries from items shifted by one to skip the header. updateDatas replaces the list wholesale,
- * and taps on cards go to the listener set through setOnItemClickListener.
+ * Feeds a RecyclerView with an optional header row followed by one card per ad entry, showing each
+ * entry's name, amount range, rate, period and logo. The header is shown by default and can be
+ * turned off through setShowHeader. getItemViewType marks position 0 as type 0 while the header is
+ * shown, onCreateViewHolder inflates the header or card layout from that type, and onBindViewHolder
+ * reads entries from items shifted by the header count (one or zero). updateDatas replaces the list
+ * wholesale, and taps on cards go to the listener set through setOnItemClickListener.
  */
 package com.wh.yuqian.turtlecredit.ui.adapter;
 
@@ -31,6 +32,11 @@
 
     private ItemClickListener listener;
     /**
+     * Whether position 0 holds the header row. True by default, which keeps the layout of one header
+     * followed by the cards.
+     */
+    private boolean showHeader = true;
+    /**
      * Backing entries; each element must be an AdListModel.SpreadAppListEntity, because
      * onBindViewHolder casts to that type whatever T is.
      */
@@ -54,12 +60,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the header row above the cards. Hiding it makes every row a card, so adapter
+     * positions then equal entry indexes. Redraws the list only when the value actually changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Converts an adapter position, such as the one passed to the click listener, into an index in
+     * the entry list: position minus one while the header is shown, the position itself otherwise.
+     * Returns -1 for the header row.
+     */
+    public int getEntryPosition(int adapterPosition) {
+        int entryPosition = adapterPosition - headerCount();
+        return entryPosition < 0 ? -1 : entryPosition;
+    }
+
+    /**
+     * Number of header rows ahead of the cards: 1 while the header is shown, 0 otherwise.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 0 comes only from position 0 in getItemViewType, so only the first row gets the
-        // header layout.
+        // Type 0 comes only from position 0 in getItemViewType while the header is shown, so at
+        // most the first row gets the header layout; with the header hidden every row is a card.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_ad_title2, parent, false);
             holder = new HeaderHolder(view);
@@ -75,9 +114,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdCardHolder) {
             AdCardHolder adHolder = (AdCardHolder) holder;
-            // Row positions include the header, so the entry index is position minus one: with
-            // three entries, rows 1 to 3 read items 0 to 2.
-            final AdListModel.SpreadAppListEntity entity = (AdListModel.SpreadAppListEntity) items.get(position - 1);
+            // Row positions include the header when it is shown, so the entry index is position
+            // minus headerCount(): with three entries and the header shown, rows 1 to 3 read items
+            // 0 to 2; with it hidden, rows 0 to 2 read them directly.
+            final AdListModel.SpreadAppListEntity entity = (AdListModel.SpreadAppListEntity) items.get(position - headerCount());
 
             String proxyPage = entity.getH5Page(); // 产品代理链接跳转页面
             String appLogoUrl = entity.getAppLogoUrl(); //产品logo
@@ -114,8 +154,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Reports the adapter position, which counts the header, so a listener
-                        // needs position minus one to reach the entry.
+                        // Reports the adapter position, which counts the header while it is shown,
+                        // so a listener should pass it through getEntryPosition to reach the entry.
                         listener.onItemClick(v, position);
                     }
                 }
@@ -128,17 +168,17 @@
     @Override
     public int getItemCount() {
         // An empty or null list yields no rows at all; otherwise one extra row is added for the
-        // header, e.g. 4 entries give a count of 5.
+        // header while it is shown, e.g. 4 entries give a count of 5, or 4 with the header hidden.
         if (items == null || items.size() <= 0) {
             return 0;
         } else {
-            return items.size() + 1;
+            return items.size() + headerCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
